The feast order list keeps two near-identical copies of its request code: one for the first page and one for load-more. Both build the same URL and parameters, the same result-code parsing and the same header, cookie and tag setup, and both decide load-more availability the same way. Only the page number and the response handling differ. A change to the endpoint, the parameters or the parsing now has to be made twice, and the two copies can drift apart. The request setup should live in one place, with no change in what is sent or how results are shown.

Right now `getFeastOrderListRequest` and `getMoreFeastOrderListRequest` each build their own request from scratch. Each one concatenates `HttpHelper.HTTP_URL` with "/inter/dealerOrde/getFeastOrderList" and fills an `ArrayMap` with "verifyStatus", "pageOffset" and "pageNumber". Each constructs a POST `StringRequest`, then sets the header from `Utils.getHttpHeader(mContext, mainApplication.getCookie())`, the params from `Utils.getParams(map)` and the tag `TAG`, and adds it to `queue`. The first method even carries a comment saying the same header, cookie and tag setup is used for both requests. That comment records the duplication instead of removing it.

The parse step is copied too. Both `executeParseData` bodies deserialize into `BaseResponseData`, check whether the result code is "1", and only then replace `responseObject` with `JsonUtil.parseFeastOrderList(response)`. Both `onResult` bodies also contain the same if/else in their success branch. That if/else turns load-more off with `setPullLoadEnable(false, 0)` when the page holds fewer than `DEFAULT_PAGE_SIZE` rows, and on with `setPullLoadEnable(true, 0)` otherwise.

The two paths really differ in only two ways: the page number sent, and what happens to the rows afterwards. The first load always sends page 1. It stops the swipe spinner, replaces or creates the adapter, and picks between the content, no-data and failure layouts. Load-more sends the page worked out from `mAdapter.getCount() / DEFAULT_PAGE_SIZE + 1`, resets the footer with `stopLoadMore`, and appends rows with `addMoreData`. Everything else is shared, so the shared part should be written once.

I will pull the request setup into one private method that takes the 1-based page number plus the Volley listener and error listener. It builds the URL and the three parameters and adds a configured `StringRequest` to the queue. Both request methods then pass their own listeners. The first load passes 1; load-more passes the computed page. The parse step becomes a private method returning `BaseResponseData`, and both `executeParseData` overrides just delegate to it. The load-more decision becomes a small method taking the parsed list. It calls `setPullLoadEnable(list.size() >= DEFAULT_PAGE_SIZE, 0)`, which is the exact inverse of the current `< DEFAULT_PAGE_SIZE` test, so the flag comes out the same in every case.

The code suggests another approach: merge the two request methods into one with a boolean for "refresh" versus "append", and branch inside the listeners. I prefer not to. The two `onResult` bodies do quite different things. One handles adapter creation, status layouts and the failure layout when nothing was ever shown. The other handles the footer and the append. A single method with a flag would interleave those branches and be harder to read than what exists now. Sharing only the genuinely identical parts and leaving each path's response handling in its own method keeps the behaviour easy to check against the current code.

Evaluation order is one detail that matters. Today load-more reads `mAdapter.getCount()` while building the map, before the request object is created. In the new form, `mAdapter.getCount() / DEFAULT_PAGE_SIZE + 1` is the first argument to the helper. Java evaluates it before creating the anonymous listeners and before the helper runs. So the page is still computed from the row count at the moment load-more fires, and the call still relies on a first load having succeeded, as the existing comment says. I keep that comment next to the computation, because that is where the reliance now lives.

The parse helper runs wherever `executeParseData` runs today, probably off the main thread inside `ParseDataHandler`. It only uses its argument and `JsonUtil`, and touches no view or field, so moving the body changes nothing there. The load-more helper touches `vListView`. It is only called from `onResult`, where the list is already touched in both paths, so it runs on the same thread as before.

Some comments have to move with the code. The note about the same header, cookie and tag setup being used for both requests becomes the helper's documentation. The note that `pageOffset` is a 1-based page number, not a row offset, belongs on the helper's parameter, though I also keep the short first-load note where page 1 is passed. The note explaining result code "1" moves onto the parse helper. The original Chinese comment above the load-more decision moves into the new method, so it still marks that logic.

Nothing a caller sees changes. `newInstance` keeps its signature and argument key, so the activity that builds one fragment per tab status gets exactly the same fragments. The request goes to the same URL with the same method, the same three parameter names and the same values, the same header and params encoding, and the same tag. That matters for cancellation by `TAG`, which the base class probably does. The spinner, footer, adapter and status-layout handling stay in the two request methods, unchanged and in the same order.

Two examples. On a fresh fragment with status "1", the first load sends verifyStatus "1", pageOffset "1" and pageNumber "10", both now and after the refactor. Say the server answers with code "1" and 10 orders. The list is parsed, the adapter is created, `10 >= 10` turns load-more on (as `10 < 10` being false does today), and the content layout shows. Scrolling to the end with 20 rows held sends pageOffset "3", because 20 / 10 + 1 is 3 under integer division in both versions. If that page returns 7 rows, they are appended, and `7 >= 10` is false, so load-more turns off, the same result the current `7 < 10` check gives.

Error paths keep their shape. A non-"1" code still comes back unparsed from the shared parse method. It reaches `handlerException` in both paths, and the first load still shows the failure layout only when `mAdapter` is null. Volley errors still go to each path's own error listener. That listener stops the spinner or the footer, calls `showNetErrorInfo`, and, on the first load, shows the failure layout when the adapter is missing or empty.

A test should pin down the request parameters for both paths: page 1 for the first load and the count-based page for load-more, for example 0, 10 and 20 held rows giving pages 1, 2 and 3. It should check that the load-more flag is false for 0 and 9 rows and true for 10 and 11. It should also check that a response with a code other than "1" leaves `responseObject` as deserialized, while a "1" response carries the parsed order list.

@@ -143,16 +143,8 @@
      * 获取家宴订餐列表
      */
     private void getFeastOrderListRequest() {
-        String url = HttpHelper.HTTP_URL + "/inter/dealerOrde/getFeastOrderList";
-
-        Map<String, String> map = new ArrayMap<>();
-        map.put("verifyStatus", status);
-        // The first load always asks for page 1; pageOffset is a 1-based page number, not a row
-        // offset.
-        map.put("pageOffset", 1 + "");
-        map.put("pageNumber", DEFAULT_PAGE_SIZE + "");
-
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new com.google.volleylib.Response.Listener<String>() {
+        // The first load always asks for page 1.
+        addFeastOrderListRequest(1, new com.google.volleylib.Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
                 Log.d("response", s);
@@ -163,13 +155,7 @@
                 handler.setParseDataCallBack(new ParseDataHandler.ParseDataCallBack<BaseResponseData>() {
                     @Override
                     public BaseResponseData executeParseData(String response) {
-                        // A result code of "1" means success, and only then is the order list
-                        // parsed into responseObject; on other codes it stays as deserialized.
-                        BaseResponseData data = JsonUtil.toObject(response, BaseResponseData.class);
-                        if ("1".equals(data.getResultCode())) {
-                            data.setResponseObject(JsonUtil.parseFeastOrderList(response));
-                        }
-                        return data;
+                        return parseFeastOrderListResponse(response);
                     }
 
                     @Override
@@ -185,12 +171,7 @@
                                 mAdapter.notifyDataSetChanged(list);
                             }
 
-                            //设置是否能加载更多
-                            if (list.size() < DEFAULT_PAGE_SIZE) {
-                                vListView.setPullLoadEnable(false, 0);
-                            } else {
-                                vListView.setPullLoadEnable(true, 0);
-                            }
+                            updateLoadMoreEnable(list);
 
                             // A successful but empty page shows the no-data layout instead of an
                             // empty list.
@@ -223,38 +204,22 @@
                 }
             }
         });
-        // The same header, cookie and TAG setup is used for both requests.
-        stringRequest.setHttpHeader(Utils.getHttpHeader(mContext, mainApplication.getCookie()));
-        stringRequest.setParams(Utils.getParams(map));
-        stringRequest.setTag(TAG);
-        queue.add(stringRequest);
     }
 
     /**
      * 获取更多家宴订餐列表
      */
     private void getMoreFeastOrderListRequest() {
-        String url = HttpHelper.HTTP_URL + "/inter/dealerOrde/getFeastOrderList";
-
-        Map<String, String> map = new ArrayMap<>();
-        map.put("verifyStatus", status);
         // The next page number comes from the rows already held, using integer division: 20 rows
         // gives 20/10+1 = 3. This reads mAdapter, so it relies on a first load having succeeded.
-        map.put("pageOffset", (mAdapter.getCount() / DEFAULT_PAGE_SIZE + 1) + "");
-        map.put("pageNumber", DEFAULT_PAGE_SIZE + "");
-
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new com.google.volleylib.Response.Listener<String>() {
+        addFeastOrderListRequest(mAdapter.getCount() / DEFAULT_PAGE_SIZE + 1, new com.google.volleylib.Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
                 ParseDataHandler<BaseResponseData> handler = new ParseDataHandler<>(mHandler, s);
                 handler.setParseDataCallBack(new ParseDataHandler.ParseDataCallBack<BaseResponseData>() {
                     @Override
                     public BaseResponseData executeParseData(String response) {
-                        BaseResponseData data = JsonUtil.toObject(response, BaseResponseData.class);
-                        if ("1".equals(data.getResultCode())) {
-                            data.setResponseObject(JsonUtil.parseFeastOrderList(response));
-                        }
-                        return data;
+                        return parseFeastOrderListResponse(response);
                     }
 
                     @Override
@@ -269,12 +234,7 @@
                                 mAdapter.addMoreData(list);
                             }
 
-                            //设置是否能加载更多
-                            if (list.size() < DEFAULT_PAGE_SIZE) {
-                                vListView.setPullLoadEnable(false, 0);
-                            } else {
-                                vListView.setPullLoadEnable(true, 0);
-                            }
+                            updateLoadMoreEnable(list);
                         } else {
                             handlerException(data);
                         }
@@ -291,10 +251,45 @@
                 showNetErrorInfo();
             }
         });
+    }
+
+    /**
+     * Posts one page of the feast order list for the current status. pageOffset is a 1-based page
+     * number, not a row offset. The same header, cookie and TAG setup is used for every page.
+     */
+    private void addFeastOrderListRequest(int pageOffset, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        String url = HttpHelper.HTTP_URL + "/inter/dealerOrde/getFeastOrderList";
+
+        Map<String, String> map = new ArrayMap<>();
+        map.put("verifyStatus", status);
+        map.put("pageOffset", pageOffset + "");
+        map.put("pageNumber", DEFAULT_PAGE_SIZE + "");
+
+        StringRequest stringRequest = new StringRequest(Request.Method.POST, url, listener, errorListener);
         stringRequest.setHttpHeader(Utils.getHttpHeader(mContext, mainApplication.getCookie()));
         stringRequest.setParams(Utils.getParams(map));
         stringRequest.setTag(TAG);
         queue.add(stringRequest);
+    }
+
+    /**
+     * A result code of "1" means success, and only then is the order list parsed into
+     * responseObject; on other codes it stays as deserialized.
+     */
+    private BaseResponseData parseFeastOrderListResponse(String response) {
+        BaseResponseData data = JsonUtil.toObject(response, BaseResponseData.class);
+        if ("1".equals(data.getResultCode())) {
+            data.setResponseObject(JsonUtil.parseFeastOrderList(response));
+        }
+        return data;
+    }
+
+    /**
+     * A page with fewer rows than DEFAULT_PAGE_SIZE turns load-more off; a full page keeps it on.
+     */
+    private void updateLoadMoreEnable(List<FeastOrder> list) {
+        //设置是否能加载更多
+        vListView.setPullLoadEnable(list.size() >= DEFAULT_PAGE_SIZE, 0);
     }
 
     /**
